When a user shares an image to Instagram, the screen that started the share cannot learn how it ended. If the storage permission is refused, the image does not load, saving it fails or Instagram is not installed, the user sees nothing and the screen has nothing to react to. Let a screen optionally ask to be told, at most once per share, whether Instagram was opened or which of these problems stopped it. If the image had already been saved, hand it over too, so another way of sharing can be offered. Existing share calls must behave as they do now.

The share runs through several stages that can each stop it, and every one of them stops silently. A refused permission lands in onPermissionFail, whose body is empty. A failed load lands in onLoadFailed, which only hides the loading indicator. A null bitmap or a null URI from saveImage leads to a bare return. A missing Instagram app leads to a printed stack trace. The screen that called onShare gets none of this, so it cannot show a message or offer anything else.

The boolean from onShare cannot carry the answer. The image arrives later, in onResourceReady, and the permission answer arrives through a callback, so by the time the outcome is known the call has normally long returned. Changing what the boolean means would also disturb any caller that relies on it. The outcome therefore needs a channel of its own, and a listener fits, since this class already works with callbacks throughout.

I could have the manager show a message itself in each failing place. That would decide wording and presentation for every screen, and it would change what existing shares do. Falling back to a general app chooser when Instagram is missing has the same drawback: some screens may want it and others not. Reporting the fact and leaving the reaction to the screen is the smaller step, and it makes either reaction possible later.

So I keep onShare with one argument and let it delegate to a second form that also takes a listener. Kotlin code in the program calls InstaShareManager(fragment).onShare(detailData.bestUrl) and similar, and those calls still compile and pass a null listener. With null, the reporting helper returns immediately, so such a share takes the same path as before. The same holds for the many places that build a manager only to call saveImage: they never set a listener, so a permission refusal reaching them reports nothing.

The outcomes follow the points where the code already branches. OPENED means startActivity returned normally; it does not claim that the user posted anything, because ACTION_SEND gives no such answer here and the documentation should say so. PERMISSION_DENIED, LOAD_FAILED, SAVE_FAILED and APP_NOT_FOUND name the four ways to stop. A null bitmap in onResourceReady counts as LOAD_FAILED, since for the screen there is no difference between that and onLoadFailed.

The listener also receives the URI of the saved image. By the time startActivity throws ActivityNotFoundException the image is already in MediaStore, and that is exactly the case where a screen would like to offer another app. Without the URI it would have to load and save the picture a second time. For the outcomes that come before a successful save the URI is null, and the interface comment has to state this, because a Kotlin listener must treat the parameter as nullable.

Take an image address that the server answers with an error. Under the present lines onLoadFailed hides the indicator and that is the end of it. Under the new lines the indicator is hidden first and the listener then gets LOAD_FAILED with a null URI. Hiding first matters, because the screen may open a dialog from the listener and should not do so underneath the loading indicator.

Now take an image that loads and saves well on a device without Instagram. At present startActivity throws, the stack trace is printed, and the user is left with a picture in the gallery and no explanation. With the change the trace is still printed, then the listener gets APP_NOT_FOUND together with the URI that was put into EXTRA_STREAM. The catch block has to return after that, otherwise the code would go on and try to report OPENED. I keep the OPENED report outside the try so that an exception of the same type thrown by a listener is not mistaken for a missing Instagram.

A result should come at most once per onShare call. Glide can restart a failed request when the activity starts again, so the same target may see a failure and later a bitmap. The helper therefore clears the field before it calls the listener. Clearing first, rather than afterwards, also allows the listener to call onShare again with a fresh listener without having it wiped on return, and it lets go of the screen the listener belongs to.

Denial needs a little care. The manager stays registered after onPermissionFail, so a later grant on the same fragment can still start the share. I leave that as it is; since the denial has already been reported, that late share is not reported again, and the comment says so. Whether the fragment base classes invoke onPermissionFail for a permanently refused permission as well still has to be checked, because the report depends on that call.

Two cases stay without a promise. If the load is cleared, for example because the activity goes away, onLoadCleared runs and nothing is reported; the screen that would react is probably gone as well. And the listener lives in a field next to imageUrl, so a second onShare on the same manager while the first is still loading replaces both. Callers that share create a manager for each share, so this matches how the class is used, and I see no need for per-request bookkeeping.

A test should pin down each outcome with its URI: null for denial, load failure and save failure, the saved URI for OPENED and APP_NOT_FOUND. It should also check that calling onPermissionFail twice reports only once, that APP_NOT_FOUND is never followed by OPENED, and that a listener starting a new share from inside its callback still receives the result of that new share. Finally, the one-argument onShare should go through each failing stage without an exception from the missing listener.

@@ -46,6 +46,33 @@
 	 * so it is kept on the instance.
 	 */
 	private String imageUrl;
+	/**
+	 * Told how the current share ended, or null when the caller did not ask. reportResult clears
+	 * it, so one onShare call gives at most one result.
+	 */
+	private OnShareResultListener resultListener;
+
+	/** How a share started by onShare ended. */
+	public enum ShareResult {
+		/** Instagram was opened with the image. Whether the user posts it is not known. */
+		OPENED,
+		/** The storage permission was refused. */
+		PERMISSION_DENIED,
+		/** The image could not be loaded from its URL. */
+		LOAD_FAILED,
+		/** The image was loaded but could not be written to MediaStore. */
+		SAVE_FAILED,
+		/** The image was saved, but Instagram is not installed. */
+		APP_NOT_FOUND
+	}
+
+	public interface OnShareResultListener {
+		/**
+		 * imageUri is the saved image for OPENED and APP_NOT_FOUND, and null for every other
+		 * result.
+		 */
+		void onShareResult(ShareResult result, Uri imageUri);
+	}
 
 	/**
 	 * Registers itself so the fragment's permission result reaches onPermissionSuccess;
@@ -62,8 +89,19 @@
 		fragment.addPermissionCallback(this);
 	}
 
+	/** Shares the image without reporting how the share ended. */
 	public boolean onShare(String imageUrl) {
+		return onShare(imageUrl, null);
+	}
+
+	/**
+	 * Shares the image and tells resultListener, which may be null, how the share ended. The
+	 * return value only says whether the share started at once. Nothing is reported when the load
+	 * is cleared before it finishes, for example because the activity was destroyed.
+	 */
+	public boolean onShare(String imageUrl, OnShareResultListener resultListener) {
 		this.imageUrl = imageUrl;
+		this.resultListener = resultListener;
 
 		// From Android 13 on, no storage permission is requested and the share starts directly.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -89,11 +127,22 @@
 
 	/**
 	 * On denial nothing is shared, and the callback stays registered until a later goInstagram
-	 * call removes it.
+	 * call removes it. The denial is the reported result, so a share started by a later grant is
+	 * not reported again.
 	 */
 	@Override
 	public void onPermissionFail() {
-
+		reportResult(ShareResult.PERMISSION_DENIED, null);
+	}
+
+	private void reportResult(ShareResult result, Uri imageUri) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		// Cleared before the call, so the listener can start a new share with its own listener.
+		resultListener = null;
+		listener.onShareResult(result, imageUri);
 	}
 
 	private void goInstagram() {
@@ -123,6 +172,7 @@
 					// finished load always closes it.
 					APIClient.INSTANCE.hideLoading();
 					if (resource == null) {
+						reportResult(ShareResult.LOAD_FAILED, null);
 						return;
 					}
 
@@ -132,6 +182,7 @@
 					final Uri uri = saveImage(imageTitle, resource);
 					// Saving failed and the entry was already removed, so no intent is sent.
 					if (uri == null) {
+						reportResult(ShareResult.SAVE_FAILED, null);
 						return;
 					}
 
@@ -144,12 +195,17 @@
 						fragment.requireActivity().startActivity(shareIntent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						// The image is already saved, so the caller can offer it to another app.
+						reportResult(ShareResult.APP_NOT_FOUND, uri);
+						return;
 					}
+					reportResult(ShareResult.OPENED, uri);
 				}
 
 				@Override
 				public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
 					APIClient.INSTANCE.hideLoading();
+					reportResult(ShareResult.LOAD_FAILED, null);
 				}
 
 				@Override
